The RASP validator declares a per-policy check for after an operation has run, but nothing ever calls it. Callers can only run the before-execution checks and the on-error checks, so any after-execution check a policy implements is silently ignored. Each caller also has to stitch the before, operation and error steps together by hand, and it is easy to get the order or the rethrow wrong. The validator should run the after-execution checks too, and it should offer one way to run an operation under all of its policies. Existing methods must keep working as they do today.

The validator has one loop for each of two phases. `validateBeforeExecution` calls `evaluatePolicyBeforeExecution` for each policy, and `validateOnError` calls `evaluatePolicyOnError`. There is also a third abstract hook, `evaluatePolicyAfterExecution(P policy)`, which every subclass must implement, yet no method in the base class ever invokes it. The path traversal validator implements it as a required override, so the hook is part of the contract. It simply has no driver. Nor is there an action method for an attack found after execution, to match `doActionOnAttackBeforeExecution` and `doActionOnAttackOnExecutionError`.

The first part of the work is a public `validateAfterExecution()` that loops over `raspPolicies` and calls the hook, shaped just like the other two loops. Next to it goes a `doActionOnAttackAfterExecution(P policy, Attack attack)`. Once the operation has completed there is nothing left to block. Throwing at that point would only discard a result whose side effects have already happened. So the attack is logged at WARNING, the same way the error path treats it, and the log message says it was found after execution. This keeps the rule that blocking happens only before execution, which the class comment already states.

The second part is the orchestration. At present every call site has to call the before checks, run the operation, catch its failure, feed the failure to `validateOnError`, rethrow it, and, now, run the after checks on success. I want a single generic `validate(Operation<T>)` that does exactly this and returns the operation's result. `Operation<T>` is a small nested interface whose `execute()` may throw `Exception`, so that I/O operations such as file access fit without wrapping. I considered using `java.util.concurrent.Callable`, but a named nested type states the purpose better and keeps the validator's API in one place. The existing public methods stay as they are, so callers that drive the phases by hand keep compiling and behaving the same.

The order inside `validate` matters. `validateBeforeExecution()` runs outside the try block. That way a `RASPException` from a blocking policy propagates at once, the operation never runs, and the block is not mistaken for an operation error and fed to `validateOnError`. The operation runs inside a try that catches `Exception`. The error checks then see the exception, and the same instance is rethrown untouched, so the caller's handling of, for example, a missing file does not change. The after checks run only when the operation returned normally, and the result is returned after them.

Some edge cases need to be fixed down. `Error`s thrown by the operation are not `Exception`s. They propagate without the error checks, because the policies are about the operation's failures, not about the JVM's. If an after check throws a runtime exception, it propagates and the result is lost. The current hooks only log, so that is acceptable, and subclasses that want to block afterwards would have to opt in deliberately. An operation that returns null just returns null. An empty `raspPolicies` makes `validate` a plain pass-through.

Here is an example. Suppose a path traversal policy has no match and the operation returns a file's contents, "data". Today a caller that used only the two existing loops would get "data" and never reach the after hook. Through `validate` the caller gets "data" and each policy's after hook has run. Now suppose the operation throws a FileNotFoundException with message "x". `validate` hands it to `validateOnError`. The path traversal validator there logs an attack described as "File Not Found Exception: x" at LOW severity, and then the same FileNotFoundException reaches the caller. If instead a blocking policy matches the path beforehand, `validate` throws the `RASPException` carrying `getBlockErrorCode()`, and the operation is never called.

The class comment currently speaks only of the before and error checks, so it has to mention the check after completion and the single entry point. The abstract `evaluatePolicyAfterExecution` also gets a short comment saying when it runs. Nothing else in the file changes. `newAttack`, `evaluateRule` and the two existing action methods keep their behaviour and messages. The logger name stays the class name, which a test depends on to capture output.

A test should cover four cases. A blocking before check stops `validate` without running the operation and without calling the error hook. A failing operation's exception is passed to the error hook and rethrown as the same instance. A successful operation's result is returned and the after hook is called once per policy. `doActionOnAttackAfterExecution` logs through the RASPValidator logger and never throws, even when the policy's action is to block.

The path traversal validator needs no change to benefit. Its after hook is probably a no-op today, and it can start reporting after-execution findings through the new action method whenever that becomes useful.

@@ -13,15 +13,25 @@
 import java.util.logging.Logger;
 
 /**
- * Runs an operation's RASP policies of one kind: each policy's check before the operation executes
- * and on the error it raises. A detected attack is reported (logged); when the policy's action is to
- * block, the check before execution stops the operation with a RASPException.
+ * Runs an operation's RASP policies of one kind: each policy's check before the operation executes,
+ * after it completes and on the error it raises. A detected attack is reported (logged); when the
+ * policy's action is to block, the check before execution stops the operation with a RASPException.
+ * {@link #validate(Operation)} runs an operation with each of these checks in turn.
  *
  * @param <P> the kind of policy
  */
 public abstract class RASPValidator<P extends RASPPolicy> {
 
 	private static final Logger LOGGER = Logger.getLogger(RASPValidator.class.getName());
+
+	/**
+	 * An operation guarded by the policies.
+	 *
+	 * @param <T> the operation's result
+	 */
+	public interface Operation<T> {
+		T execute() throws Exception;
+	}
 
 	protected final WAFContext wafContext;
 
@@ -40,6 +50,7 @@
 
 	protected abstract void evaluatePolicyBeforeExecution(P policy) throws RASPException;
 
+	/** Checks the policy once the operation has completed without error. */
 	protected abstract void evaluatePolicyAfterExecution(P policy);
 
 	protected abstract void evaluatePolicyOnError(P policy, Throwable throwable);
@@ -58,6 +69,31 @@
 		}
 	}
 
+	/** Checks the completed operation against each policy. */
+	public void validateAfterExecution() {
+		for (P policy : raspPolicies) {
+			evaluatePolicyAfterExecution(policy);
+		}
+	}
+
+	/**
+	 * Runs the operation under the policies: the checks before execution, which may stop it, then the
+	 * operation itself, then the checks after it completes, or the checks on the exception it raises,
+	 * which is rethrown unchanged.
+	 */
+	public <T> T validate(Operation<T> operation) throws Exception {
+		validateBeforeExecution();
+		T result;
+		try {
+			result = operation.execute();
+		} catch (Exception e) {
+			validateOnError(e);
+			throw e;
+		}
+		validateAfterExecution();
+		return result;
+	}
+
 	protected Attack newAttack(String message, AttackMeta attackMeta, WAFOrgEvent.SEVERITY_TYPE severity, String attackValue) {
 		return new Attack(message, attackMeta, severity, attackValue);
 	}
@@ -74,6 +110,11 @@
 		LOGGER.log(Level.WARNING, "RASP policy {0} detected {1} on the error {2}", new Object[] { policy.getName(), attack, throwable });
 	}
 
+	/** The operation has completed already, so the attack is only reported. */
+	protected void doActionOnAttackAfterExecution(P policy, Attack attack) {
+		LOGGER.log(Level.WARNING, "RASP policy {0} detected {1} after execution", new Object[] { policy.getName(), attack });
+	}
+
 	/** Whether the value matches the rule's operation and value. */
 	protected boolean evaluateRule(FileRASPRule rule, String value) {
 		return rule.getOperation().matches(value, rule.getValue());
